The three dialog builders each repeat the same setup: inflating the dialog_sex layout, creating and showing the add_dialog Dialog, finding the centre wheel layout, building the weight-1 layout params, setting the title and looking up the OK and cancel buttons. The copies have already drifted apart in how they set the title and in where the comments sit. Any change to the shared look must be made three times. This scaffolding should be built in one place. All three dialogs must keep today's behaviour: the same cancelable flags, wheel order, adapters, listener registration order and button listeners.

Today showLinkedDialog, showColumnsDialog and showIndexedDialog each open with the same block. It inflates R.layout.dialog_sex, creates a Dialog with R.style.add_dialog, sets the view as content, sets a cancelable flag and calls show(). It then finds the LinearLayout with id ll_dialog_zhong and builds one LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER and weight 1. Each method ends by setting the text of tv_dialog_shang and looking up bt_ok and bt_no. The only real difference between the copies is the cancelable flag: false for the linked and indexed dialogs, true for the columns dialog.

The copies are no longer written the same way. The linked dialog calls its view linkedView, and only it carries the comments explaining the weight and the cancelable flag. The columns dialog sets its title through a separate tvDialogTitle local after the button lookups. The indexed dialog sets its title inline before them. None of this matters at run time. It does mean that a change to the frame, such as a different layout, other params or another gravity, has to be found and repeated in three places, and it is easy to miss one.

My plan is a small private nested holder class inside WheelDialogUtil. It gets a static factory that takes the context, the title and the cancelable flag. The factory does exactly what the three copies do now: it inflates, creates, sets content, sets cancelable, shows, finds the wheel layout, builds the params, sets the title and finds both buttons. It keeps the dialog, the wheel layout, the params and the two buttons in final fields. It also gets an instance method that creates a WheelView for a context and adds it to the wheel layout with the shared params. That pair of lines is repeated four times today. Each show method then needs one call to get a frame, one call per wheel, and the two setOnClickListener calls on the frame's buttons.

I prefer a holder object over returning just the Dialog or just the View. Each caller needs four things afterwards: the wheel layout and params for adding wheels, the buttons for attaching listeners, and the dialog to pass into those listeners. Returning only the View would bring every findViewById back into each method, which leaves most of the duplication in place. A single holder keeps the ids R.id.ll_dialog_zhong, R.id.tv_dialog_shang, R.id.bt_ok and R.id.bt_no in one spot. The class is private, so no caller sees a new name, and every public signature stays as it is.

I considered also folding the adapter and setCurrentItem calls into the wheel helper, but I am leaving them in the callers. The three methods use three different adapter classes. The order of calls around them matters too. In showLinkedDialog, wheelView0.setCurrentItem(index[0]) must run before LinkedFirstColumnListener is registered, or that listener would reset index[1] to 0. A helper that took an adapter and a start index would hide that ordering behind a parameter list. So the helper only creates and attaches the wheel, and each caller still sets its adapter, start item and listeners in the order it does today. The comment about the registration order stays next to the lines it describes.

One thing moves in time: the title is now set inside the factory, before any wheel exists, instead of at the end. The dialog is already shown before the first wheel is added in all three methods today, so the title and wheel layout are all filled in on a visible dialog either way. The order in which the text is set and the wheels are added makes no difference to what the user sees. The button lookups move earlier as well, which has no effect because findViewById has no side effects.

One edge case does change slightly. showColumnsDialog reads arrValues[selectedIndex] for every column, so an empty column throws ArrayIndexOutOfBoundsException inside the loop. With the present lines the dialog has already been shown by then, but the title is only set after the loop, so it stays untitled. With the new lines the title is set before the loop runs, so the same failure leaves a titled dialog. The exception itself is unchanged, and callers pass non-empty single-column arrays such as new String[][]{bankTypes}, so they never reach that path.

Now a concrete run. Take showColumnsDialog(ctx, "T", view, new String[][]{{"A", "B", "C"}}) with the target showing "B". Today it shows a cancelable dialog titled "T" with one wheel at weight 1. The wheel starts at 1, the map holds "B" for that wheel, and selectedIndex is 1. Under the new lines the factory gets true for cancelable and "T" for the title. The loop adds the single wheel through the frame with the same params. The search, the map entry, the adapter, setCurrentItem(1) and both listeners run as before, so selectedIndex is still 1 and the map still holds "B". ColumnsConfirmClickListener and ColumnsCancelClickListener receive the same dialog object that was shown.

A second run uses showIndexedDialog with index {0, 2} and columns {"x", "y"}, {"p", "q", "r"} and null. Today it shows a non-cancelable dialog with two wheels at 0 and 2, stops at the null column, and resultIndex becomes {0, 2}. With the frame the flag passed is false, the loop still breaks at the null entry, and the two wheels come from addWheel in the same order. IndexedColumnListener gets resultIndex and the slots 0 and 1 as before. IndexedConfirmClickListener and IndexedCancelClickListener get the frame's dialog in place of the old local alertDialog, which is the same kind of object built the same way.

In showLinkedDialog the cancelable comment currently names setCancelable(false). Since the call now sits in the factory, I am rewording that comment to describe the flag passed to it, and it stays next to the call where the false is chosen. The weight comment moves into the factory beside the params it explains. The comment saying that both button listeners share the index array stays above the two listener calls. Those calls still pass firstLevelStrings, index, catSplitter, values, target, listener and title, and they take frame.dialog instead of alertDialog.

Other code in the program depends only on the public parts: the three show methods, bindSecondColumn, the static selectedIndex and callback fields, setCallback and the IndexCallback interface. LinkedFirstColumnListener calls bindSecondColumn with the second wheel created in showLinkedDialog. That wheel is still the one handed to it, and bindSecondColumn is not touched. ColumnsConfirmClickListener reads selectedIndex and MapUpdateListener writes the map, and neither sees any change in the values they work with. The file header still describes each dialog accurately.

The imports need nothing new. The factory uses View, Dialog, LinearLayout, Gravity, TextView and Button, which are already imported. TextView is still used for the target parameters too. WheelView is constructed the same way as before, now in one place. The factory's locals are named as the old columns and indexed copies named them, so the moved lines read as before.

A test for this should pin down what each dialog looks like rather than how it is built. It should check that the linked and indexed dialogs are not cancelable and the columns dialog is, and that the title text equals the argument. Every wheel should sit in ll_dialog_zhong, in order, with weight 1, MATCH_PARENT width and centre gravity. For the linked dialog, a caller's index {3, 2} must survive construction unchanged. For the columns dialog, a target of "B" against {"A", "B", "C"} must leave selectedIndex at 1. Pressing OK or cancel in each dialog should dismiss the same dialog that was shown.

@@ -48,27 +48,15 @@
 		// Captured before any wheel can change index, so CancelClickListener can restore them.
 		int initIndex0 = index[0];
 		int initIndex1 = index[1];
-		View linkedView = View.inflate(context, R.layout.dialog_sex, null);
-		Dialog alertDialog = new Dialog(context, R.style.add_dialog);
-		alertDialog.setContentView(linkedView);
-		// With setCancelable(false), back press and outside touches do not close the dialog; only
-		// the buttons do.
-		alertDialog.setCancelable(false);
-		alertDialog.show();
-
-		LinearLayout wheellayout = (LinearLayout) linkedView.findViewById(R.id.ll_dialog_zhong);
-		// Each wheel gets weight 1, so the columns share the layout's space equally.
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		param.gravity = Gravity.CENTER;
-		param.weight = 1;
-
-		WheelView wheelView0 = new WheelView(context);
-		wheellayout.addView(wheelView0, param);
+		// Not cancelable: back press and outside touches do not close the dialog; only the buttons
+		// do.
+		WheelDialogFrame frame = WheelDialogFrame.create(context, title, false);
+
+		WheelView wheelView0 = frame.addWheel(context);
 		wheelView0.setViewAdapter(new LinkedFirstColumnAdapter(context, firstLevelStrings, firstLevelStrings));
 		wheelView0.setCurrentItem(index[0]);
 
-		final WheelView wheelView1 = new WheelView(context);
-		wheellayout.addView(wheelView1, param);
+		final WheelView wheelView1 = frame.addWheel(context);
 		// Registered after setCurrentItem(index[0]), so that call cannot reach the listener, which
 		// would otherwise reset index[1] to 0 and lose the caller's second index.
 		wheelView0.addChangingListener(new LinkedFirstColumnListener(index, context, values, wheelView1));
@@ -77,29 +65,17 @@
 		// Binds the second column to the initial first-level entry and selects index[1] in it.
 		bindSecondColumn(context, values, initIndex0, wheelView1, index);
 
-		((TextView) linkedView.findViewById(R.id.tv_dialog_shang)).setText(title);
-		Button okBtn = (Button) linkedView.findViewById(R.id.bt_ok);
-		Button cancelBtn = (Button) linkedView.findViewById(R.id.bt_no);
-
 		// Both button listeners share the same index array as the wheel listeners, so OK sees the
 		// latest positions.
-		okBtn.setOnClickListener(new ConfirmClickListener(firstLevelStrings, index, catSplitter, values, target, listener, title, alertDialog));
-
-		cancelBtn.setOnClickListener(new CancelClickListener(index, initIndex0, initIndex1, listener, alertDialog));
+		frame.okBtn.setOnClickListener(new ConfirmClickListener(firstLevelStrings, index, catSplitter, values, target, listener, title, frame.dialog));
+
+		frame.cancelBtn.setOnClickListener(new CancelClickListener(index, initIndex0, initIndex1, listener, frame.dialog));
 	}
 
 	public static void showColumnsDialog(Context context, String strTitle, final TextView target, final String[]... arrStrValues) {
 
-		View view = View.inflate(context, R.layout.dialog_sex, null);
-		Dialog alertDialog = new Dialog(context, R.style.add_dialog);
-		alertDialog.setContentView(view);
-		alertDialog.setCancelable(true);
-		alertDialog.show();
-
-		LinearLayout wheellayout = (LinearLayout) view.findViewById(R.id.ll_dialog_zhong);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		param.gravity = Gravity.CENTER;
-		param.weight = 1;
+		// Cancelable: back press and outside touches close the dialog as well as the buttons.
+		WheelDialogFrame frame = WheelDialogFrame.create(context, strTitle, true);
 
 		final Map<WheelView, String> map = new HashMap<WheelView, String>();
 		// Each column gets its own wheel and a starting map entry; a column must be non-empty,
@@ -114,8 +90,7 @@
 				initIndex0++;
 			}
 
-			final WheelView wheelView1 = new WheelView(context);
-			wheellayout.addView(wheelView1, param);
+			final WheelView wheelView1 = frame.addWheel(context);
 
 			// The static ends up holding the last column's start index; an unmatched column falls
 			// back to 0, so the map holds its first item until a scroll on that wheel ends.
@@ -135,31 +110,16 @@
 			wheelView1.setCyclic(false);
 		}
 
-		Button okBtn = (Button) view.findViewById(R.id.bt_ok);
-		Button cancelBtn = (Button) view.findViewById(R.id.bt_no);
-
-		TextView tvDialogTitle = (TextView) (view.findViewById(R.id.tv_dialog_shang));
-		tvDialogTitle.setText(strTitle);
-
-		okBtn.setOnClickListener(new ColumnsConfirmClickListener(map, target, alertDialog));
-
-		cancelBtn.setOnClickListener(new ColumnsCancelClickListener(alertDialog));
+		frame.okBtn.setOnClickListener(new ColumnsConfirmClickListener(map, target, frame.dialog));
+
+		frame.cancelBtn.setOnClickListener(new ColumnsCancelClickListener(frame.dialog));
 	}
 
 	public static void showIndexedDialog(Context context, String strTitle, TextView target, String catSplitter, final int[] index, final WheelChangeListener listener, String[]... arrStrValues) {
 		// The wheel listeners get only this copy, so the caller's index array is not written here.
 		// It has index.length slots, so there may be no more leading non-empty columns than that.
 		final int[] resultIndex = new int[index.length];
-		View view = View.inflate(context, R.layout.dialog_sex, null);
-		Dialog alertDialog = new Dialog(context, R.style.add_dialog);
-		alertDialog.setContentView(view);
-		alertDialog.setCancelable(false);
-		alertDialog.show();
-
-		LinearLayout wheellayout = (LinearLayout) view.findViewById(R.id.ll_dialog_zhong);
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		param.gravity = Gravity.CENTER;
-		param.weight = 1;
+		WheelDialogFrame frame = WheelDialogFrame.create(context, strTitle, false);
 
 		for (int i = 0; i < arrStrValues.length; i++) {
 			String[] arrValues = arrStrValues[i];
@@ -168,8 +128,7 @@
 			if (arrValues == null || arrValues.length == 0) {
 				break;
 			}
-			final WheelView wheelView1 = new WheelView(context);
-			wheellayout.addView(wheelView1, param);
+			final WheelView wheelView1 = frame.addWheel(context);
 			wheelView1.setViewAdapter(new IndexedColumnAdapter(context, arrValues, arrValues));
 
 			resultIndex[i] = index[i];
@@ -180,14 +139,9 @@
 			wheelView1.addChangingListener(new IndexedColumnListener(resultIndex, j));
 			wheelView1.setCyclic(false);
 		}
-		((TextView) view.findViewById(R.id.tv_dialog_shang)).setText(strTitle);
-
-		Button okBtn = (Button) view.findViewById(R.id.bt_ok);
-		Button cancelBtn = (Button) view.findViewById(R.id.bt_no);
-
-		okBtn.setOnClickListener(new IndexedConfirmClickListener(arrStrValues, resultIndex, catSplitter, target, listener, strTitle, alertDialog));
-
-		cancelBtn.setOnClickListener(new IndexedCancelClickListener(listener, alertDialog));
+		frame.okBtn.setOnClickListener(new IndexedConfirmClickListener(arrStrValues, resultIndex, catSplitter, target, listener, strTitle, frame.dialog));
+
+		frame.cancelBtn.setOnClickListener(new IndexedCancelClickListener(listener, frame.dialog));
 
 	}
 
@@ -211,6 +165,56 @@
 		}
 	}
 
+	/**
+	 * The parts every wheel dialog shares: the dialog_sex layout in a shown add_dialog Dialog with
+	 * its title set, the center LinearLayout that takes the wheels, the layout params every wheel
+	 * is added with, and the OK and cancel buttons.
+	 */
+	private static class WheelDialogFrame {
+		final Dialog dialog;
+		final LinearLayout wheelLayout;
+		final LinearLayout.LayoutParams param;
+		final Button okBtn;
+		final Button cancelBtn;
+
+		private WheelDialogFrame(Dialog dialog, LinearLayout wheelLayout, LinearLayout.LayoutParams param, Button okBtn, Button cancelBtn) {
+			this.dialog = dialog;
+			this.wheelLayout = wheelLayout;
+			this.param = param;
+			this.okBtn = okBtn;
+			this.cancelBtn = cancelBtn;
+		}
+
+		static WheelDialogFrame create(Context context, String title, boolean cancelable) {
+			View view = View.inflate(context, R.layout.dialog_sex, null);
+			Dialog alertDialog = new Dialog(context, R.style.add_dialog);
+			alertDialog.setContentView(view);
+			alertDialog.setCancelable(cancelable);
+			alertDialog.show();
+
+			LinearLayout wheellayout = (LinearLayout) view.findViewById(R.id.ll_dialog_zhong);
+			// Each wheel gets weight 1, so the columns share the layout's space equally.
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			param.gravity = Gravity.CENTER;
+			param.weight = 1;
+
+			((TextView) view.findViewById(R.id.tv_dialog_shang)).setText(title);
+			Button okBtn = (Button) view.findViewById(R.id.bt_ok);
+			Button cancelBtn = (Button) view.findViewById(R.id.bt_no);
+			return new WheelDialogFrame(alertDialog, wheellayout, param, okBtn, cancelBtn);
+		}
+
+		/**
+		 * Creates a wheel and appends it to the center layout as the next column; the caller sets
+		 * its adapter, start item and listeners in the order it needs.
+		 */
+		WheelView addWheel(Context context) {
+			WheelView wheelView = new WheelView(context);
+			wheelLayout.addView(wheelView, param);
+			return wheelView;
+		}
+	}
+
 	public interface IndexCallback {
 		void onIndexSelected(int index);
 	}
